The creations screen tests never tell one saved picture apart from another. Every test picture is the same 30x20 image, and only the first thumbnail is ever tapped. A grid that always opened or shared its first picture, whatever cell was touched, would still pass. Nothing checks that coming back to the screen picks up a picture saved since the last visit either. I want cases that tap more than one cell and check that each opens, shows and shares its own file. I also want a case for reopening the screen after a new save.

Today the suite has three cases. The first saves two JPEGs, Photo_1000 and Photo_2000, and checks the adapter's order and count. The second checks the empty and unlistable folder cases. The third saves one picture, taps the thumbnail in the first laid-out cell, and follows it through the share screen and its chooser. Every picture comes from `saved(name)`, which always writes a 30x20 green JPEG.

That leaves a real hole in the tap path. The only tap is on cell 0, and only one file exists when it happens. A click listener that ignored its position and always used item 0 would pass. So would one that always used the last item, or a share screen that showed some fixed picture. The adapter order is checked through `getItem`, but nothing checks that a touch on a given cell opens the file that `getItem` reports there. The share screen's width check cannot tell files apart either, because every picture is 30 wide.

The fix starts with pictures that differ in something the share screen shows. I give `saved` a second form, `saved(name, width, height)`, that passes its size through to `picture`. The one-argument form delegates to it with 30 and 20, so its comment stays true. The first test and the existing tap test keep writing exactly what they wrote before. I chose width over colour because the existing test already reads the width through `getDrawable().getIntrinsicWidth()` and relies on it matching the file at full size. Reading a pixel colour back out of a drawable would be new ground. Width needs nothing the file does not already use.

The new tap case saves Photo_1000 at 30x20 and Photo_2000 at 40x10, then opens the screen. Newest comes first, as the first test already pins down, so cell 0 should hold Photo_2000. Tapping it should start an intent whose "ImagePath" is that file's path, and the share screen should show a drawable 40 wide. Cell 1 should hold Photo_1000, and tapping it should give its path and a width of 30. Each share screen's button should then send its own file's Uri through the chooser. Under the present tests none of this is checked. Only a single 30-wide file is ever tapped at position 0, so a grid that always opened its first file is invisible. With the new case, such a bug would open Photo_2000 for cell 1, and the path check would fail at once.

To keep the tests readable I pull the repeated steps into small static helpers next to `grid`. `tap(creations, position)` finds the grid, clicks the thumbnail inside the laid-out child at that position, and returns `next(creations)`. This is the same three steps the existing test does inline, now with the position as a parameter. The existing test calls it with 0, which is exactly what it did before. `shownWidth` reads the intrinsic width of `ivShare`. `assertSharesThroughTheChooser(share, picture)` clicks `btnShare` and runs the same checks the existing test runs: chooser action, inner `ACTION_SEND`, the "image/jpeg" type, and the `EXTRA_STREAM` Uri. The existing test switches to these helpers and keeps every assertion it had. Its back-button check stays inline after the share helper. Moving the checks into a helper loosens nothing, and it lets the new case repeat the whole chain per cell without copying seven lines twice.

One thing I rely on is that `next` hands back the next started activity and consumes it, the way Robolectric's started-activity queue usually works. The new case taps cell 0 and then cell 1 on the same creations activity, so the second `next` must see the second intent and not the first again. The existing empty-folder test already calls `openCreations()` twice on the same launcher, and that depends on `next(main)` behaving this way. So this is probably safe, though it is worth watching when the case first runs.

The other thing is that both cells are actually laid out. The existing test already depends on `getChildAt(0)` being present after `open`, so layout does happen. With only two small items, the second cell should probably be a child too. If the grid's column setup ever changes, that is the assumption to revisit.

The reopen case covers the other gap. `openCreations` sets the paused AsyncTask executor to run inline, so each visit reads the folder synchronously. The test saves Photo_1000, opens the screen, and expects one item. It then saves Photo_2000 and opens the screen again. It expects two items, with Photo_2000's path at position 0 and Photo_1000's at position 1. The point is that a fresh visit reads the folder again rather than reusing anything from the earlier visit. Calling `openCreations` twice is already an established pattern in the empty-folder test, so no new machinery is needed.

I considered a few other cases and left them out. Uppercase extensions, subfolders named like pictures, and a share screen's back button starting nothing all depend on behaviour I would only be guessing at. A test that asserts a guess is worse than no test. Everything the new cases check follows from what the suite already establishes: newest-first order by `getItem`, the "ImagePath" extra, full-size display on the share screen, and the JPEG send through the chooser.

No imports change. `Intent`, `ImageView`, `GridView`, `Uri` and `File` are already imported, and `click`, `next`, `open` and `picture` come from the same static import as before. The helpers are static because they touch only their arguments and the static flow methods, like `grid` already does.

@@ -43,9 +43,36 @@
 		return ((GridView) creations.findViewById(R.id.lvImageList)).getAdapter();
 	}
 
+	/** Taps the thumbnail in the grid's laid-out cell at the position and returns the screen it starts. */
+	static Intent tap(Single_My_CreationActivity creations, int position) {
+		GridView grid = (GridView) creations.findViewById(R.id.lvImageList);
+		grid.getChildAt(position).findViewById(R.id.ivImageThumb).performClick();
+		return next(creations);
+	}
+
+	static int shownWidth(Single_ShareActivity share) {
+		return ((ImageView) share.findViewById(R.id.ivShare)).getDrawable().getIntrinsicWidth();
+	}
+
+	/** The share button must send exactly this file, as a JPEG, through the chooser. */
+	static void assertSharesThroughTheChooser(Single_ShareActivity share, File picture) {
+		click(share, R.id.btnShare);
+		Intent chooser = next(share);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	File saved(String name) throws Exception {
 		// A 30x20 green JPEG in the creations folder, as a save would leave it.
-		return picture(new File(creations(main), name), 30, 20, Color.GREEN,
+		return saved(name, 30, 20);
+	}
+
+	/** A green JPEG of the given size, so pictures can be told apart by the width the share screen shows. */
+	File saved(String name, int width, int height) throws Exception {
+		return picture(new File(creations(main), name), width, height, Color.GREEN,
 				ExifInterface.ORIENTATION_NORMAL);
 	}
 
@@ -65,6 +92,19 @@
 	}
 
 	@Test
+	public void reopeningTheScreenListsAPictureSavedSinceTheLastVisit() throws Exception {
+		File older = saved("Photo_1000.jpg");
+		assertEquals(1, grid(openCreations()).getCount());
+
+		// Saved while away from the screen: the next visit reads the folder afresh.
+		File newer = saved("Photo_2000.jpg");
+		ListAdapter grid = grid(openCreations());
+		assertEquals(2, grid.getCount());
+		assertEquals(newer.getPath(), grid.getItem(0));
+		assertEquals(older.getPath(), grid.getItem(1));
+	}
+
+	@Test
 	public void withNoCreationsFolderOrOneThatCannotBeListedTheGridIsEmpty() throws Exception {
 		// No creations folder at all.
 		assertEquals(0, grid(openCreations()).getCount());
@@ -75,26 +115,39 @@
 	}
 
 	@Test
+	public void eachThumbnailOpensAndSharesItsOwnPicture() throws Exception {
+		// Different widths, so the share screen shows which picture it was given.
+		File older = saved("Photo_1000.jpg", 30, 20);
+		File newer = saved("Photo_2000.jpg", 40, 10);
+		Single_My_CreationActivity creations = openCreations();
+
+		// Newest first: the first cell is Photo_2000.
+		Intent first = tap(creations, 0);
+		assertEquals(newer.getPath(), first.getStringExtra("ImagePath"));
+		Single_ShareActivity newerShare = open(Single_ShareActivity.class, first);
+		assertEquals(40, shownWidth(newerShare));
+		assertSharesThroughTheChooser(newerShare, newer);
+
+		// The second cell is Photo_1000, not the first picture again.
+		Intent second = tap(creations, 1);
+		assertEquals(older.getPath(), second.getStringExtra("ImagePath"));
+		Single_ShareActivity olderShare = open(Single_ShareActivity.class, second);
+		assertEquals(30, shownWidth(olderShare));
+		assertSharesThroughTheChooser(olderShare, older);
+	}
+
+	@Test
 	public void aTapOpensTheShareScreenWhoseButtonSendsTheFileThroughTheChooser() throws Exception {
 		File picture = saved("Photo_1000.jpg");
 		Single_My_CreationActivity creations = openCreations();
-		GridView grid = (GridView) creations.findViewById(R.id.lvImageList);
 
 		// the thumbnail in the grid's own laid-out first row
-		grid.getChildAt(0).findViewById(R.id.ivImageThumb).performClick();
-
-		Intent open = next(creations);
+		Intent open = tap(creations, 0);
 		assertEquals(picture.getPath(), open.getStringExtra("ImagePath"));
 		Single_ShareActivity share = open(Single_ShareActivity.class, open);
 		// 30 is the saved picture's width, shown at full size.
-		assertEquals(30, ((ImageView) share.findViewById(R.id.ivShare)).getDrawable().getIntrinsicWidth());
-		click(share, R.id.btnShare);
-		Intent chooser = next(share);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(30, shownWidth(share));
+		assertSharesThroughTheChooser(share, picture);
 		click(share, R.id.btnBack);
 		assertTrue(share.isFinishing());
 	}
